The device API can only fetch Wi-Fi networks and companies as whole lists: networks come back all at once for one company, and companies come back in a single response with no filter at all. Devices can already be searched and paged, but screens listing networks or companies have nothing similar, so large accounts pull everything in one go and cannot filter by a search term. Networks and companies should be searchable and fetchable page by page, following the same paging convention that device search already uses. Existing calls must keep working unchanged.

The interface is a Retrofit service written in suspend form, so every method takes a trailing Continuation and returns Object. For lists, it offers one real search: searchDevices. That method sends include, companyIds, profileIds and search as String queries, and currentPage and itemsPerPage as primitive ints. Its comment states the convention plainly. The paging values are always sent, and a String filter passed as null is dropped from the URL by Retrofit.

Networks and companies have nothing like that. getNetworks takes a single int companyId and returns the whole List of ApiWifiNetwork for that company. getCompanies takes no arguments at all and returns every ApiCompany. A screen that lists companies, or all networks across companies, has to load the full collection and filter it on the device. It also cannot ask the backend for one page at a time. That gap is what I want to close.

I am adding two new methods rather than changing the existing ones. getNetworks and getCompanies are part of the interface other code depends on. AppRepository is built from a DeviceApi, and ViewModelComponent passes it the instance from the api service provider. Changing a signature would break whatever calls those methods. Retrofit implements the interface through a dynamic proxy, so adding methods costs existing callers nothing. A hand-written fake of DeviceApi, if a test has one, would have to implement the new methods. As far as I can tell there is probably none, but that still has to be checked.

I also considered adding paging parameters to getNetworks itself. A Kotlin caller would see a new required argument and fail to compile. Default arguments do not exist on a Java interface method either. A separate method named after searchDevices keeps the pattern readable: the get method fetches everything, the search method pages. So networks get searchNetworks and companies get searchCompanies, each pointing at the same relative URL as its get counterpart, just as getDevices and searchDevices share devices.

For networks, the existing call already sends the filter as companyId, singular, so I keep that exact query name. The backend probably expects it on that endpoint. In the search variant the filter has to be optional, so I type it as Integer rather than int. Retrofit leaves out a query parameter whose value is null, for any type and not only String. A caller can then page through networks of every company by passing null, or narrow to one company by passing its id. search is a nullable String as in searchDevices. currentPage and itemsPerPage stay primitive ints, so they are always sent, matching the device convention.

For companies there is no existing filter to mirror, so searchCompanies takes only search plus the two paging ints. I do not add include or profile filters. Nothing in the current company calls suggests the backend supports them, and guessing parameter names for a server is worse than leaving them out. Both new methods return the same list-shaped BaseResponse types that getNetworks and getCompanies already use. Whatever mapping AppRepository does on those lists, with CompanyMapper in the company case, can therefore be reused unchanged.

Here is how the URLs come out. Today getNetworks(7) produces networks?companyId=7 and returns the full list, and that stays exactly so. With the new method, searchNetworks(7, null, 1, 50) produces networks?companyId=7&currentPage=1&itemsPerPage=50. searchNetworks(null, "office", 2, 20) produces networks?search=office&currentPage=2&itemsPerPage=20, with no companyId at all. For companies, getCompanies() still requests bare companies. searchCompanies("acme", 1, 25) requests companies?search=acme&currentPage=1&itemsPerPage=25. Query parameters appear in declaration order, so I put the filters before the paging values, as searchDevices does.

The comments need small mends. The searchDevices comment currently says that Retrofit leaves out "a String query whose value is null". Once networks use a nullable Integer filter, that wording is too narrow, so I generalise it to any null query and note that the network and company searches page the same way. The file header lists the resources but says nothing about paging. I add a sentence saying devices, networks and companies can each be searched page by page through currentPage and itemsPerPage. I also give getNetworks and getCompanies short comments saying they return the whole collection in one response, so a reader can tell which call to pick.

There are some edge cases. The interface cannot stop a caller from passing zero or negative paging values, and neither does searchDevices. How the backend treats such values, and whether it counts pages from zero or one, is its business. I keep the documentation neutral there rather than inventing a rule. It also still has to be checked that the networks and companies endpoints honour currentPage, itemsPerPage and search. If they ignore them, the new methods simply return the full list, which is no worse than today.

A test against a mock web server should pin down the exact request line for each new method. It should check that the relative paths are networks and companies. It should check that a null companyId or null search leaves that parameter out entirely rather than sending an empty value. It should check that currentPage and itemsPerPage appear even when their value is 0. A second assertion should confirm that getNetworks(7) and getCompanies() still produce their old URLs without paging parameters, so the unpaged behaviour is provably untouched.

No import changes are needed. Query, GET, List, ApiWifiNetwork, ApiCompany and BaseResponse are all already imported and used in this interface. The new methods use nothing beyond them and the boxed Integer from java.lang.

@@ -4,7 +4,9 @@
  * Continuation and returns Object, which is either the decoded BaseResponse or the coroutine
  * suspension marker. Path values fill placeholders in the relative URL and query values are
  * appended to it. Body objects are serialized as the request body by the converter the Retrofit
- * instance is built with.
+ * instance is built with. Devices, networks and companies can each be searched page by page
+ * through currentPage and itemsPerPage; the plain get calls for networks and companies return
+ * the whole collection in one response.
  */
 package app.devices.network;
 
@@ -52,7 +54,8 @@
 
     /**
      * Paging uses currentPage and itemsPerPage, which are primitives and so always sent. Retrofit
-     * leaves out a String query whose value is null, so unused filters can be passed as null.
+     * leaves out a query whose value is null, so unused filters can be passed as null.
+     * searchNetworks and searchCompanies page the same way.
      */
     @GET("devices")
     Object searchDevices(
@@ -68,8 +71,26 @@
     @PUT("devices/{deviceId}")
     Object updateDevice(@Path("deviceId") int deviceId, @Body DeviceUpdateRequest deviceUpdateRequest, Continuation<? super BaseResponse<ApiDevice>> continuation);
 
+    /**
+     * Returns every network of the company in one response. Use searchNetworks to fetch them page
+     * by page.
+     */
     @GET("networks")
     Object getNetworks(@Query("companyId") int companyId, Continuation<? super BaseResponse<? extends List<ApiWifiNetwork>>> continuation);
+
+    /**
+     * Paged counterpart of getNetworks on the same endpoint. companyId is boxed so that null
+     * drops the company filter and pages through the networks of every company; search may also
+     * be null. currentPage and itemsPerPage are always sent, as in searchDevices.
+     */
+    @GET("networks")
+    Object searchNetworks(
+        @Query("companyId") Integer companyId,
+        @Query("search") String search,
+        @Query("currentPage") int currentPage,
+        @Query("itemsPerPage") int itemsPerPage,
+        Continuation<? super BaseResponse<? extends List<ApiWifiNetwork>>> continuation
+    );
 
     @POST("networks")
     Object createNetwork(@Body ApiWifiNetwork apiWifiNetwork, Continuation<? super BaseResponse<ApiWifiNetwork>> continuation);
@@ -80,8 +101,23 @@
     @DELETE("networks/{networkId}")
     Object deleteNetwork(@Path("networkId") int id, Continuation<? super BaseResponse<ApiWifiNetwork>> continuation);
 
+    /**
+     * Returns all companies in one response. Use searchCompanies to fetch them page by page.
+     */
     @GET("companies")
     Object getCompanies(Continuation<? super BaseResponse<? extends List<ApiCompany>>> continuation);
+
+    /**
+     * Paged counterpart of getCompanies on the same endpoint. search may be null to list every
+     * company; currentPage and itemsPerPage are always sent, as in searchDevices.
+     */
+    @GET("companies")
+    Object searchCompanies(
+        @Query("search") String search,
+        @Query("currentPage") int currentPage,
+        @Query("itemsPerPage") int itemsPerPage,
+        Continuation<? super BaseResponse<? extends List<ApiCompany>>> continuation
+    );
 
     @GET("companies/{companyId}")
     Object getCompany(@Path("companyId") int companyId, Continuation<? super BaseResponse<ApiCompany>> continuation);
